The check card keeps only the first related document of the first channel and drops everything else the server sends. If the first channel has no related document, the card shows a blank title even when a later channel has one. If the first entry of either array is not an object, parsing crashes. The card should make every related document available, in order and with its channel id. Its displayed title, docid and channel id should come from the first document found in any channel, and malformed entries should be skipped. Cards that display correctly today must not change.

The card receives a `channels` array, and each channel may carry a `related_doc` array. The present parsing looks at index 0 of `channels`, takes its `id`, then looks at index 0 of that channel's `related_doc` and takes `title` and `docid`. Nothing else in either array reaches the card, so a second document or a second channel is gone once `fromJson` returns.

That loss shows up on screen. The card's view sets its document title straight from `relatedDocTitle` and marks a document as read only when `docId` is not empty. Take `[{id:"c1"}, {id:"c2", related_doc:[{title:"T", docid:"d1"}]}]`. Today `channelId` becomes "c1", while `relatedDocTitle` and `docId` stay null because the inner condition on `docArray` fails. The user gets an app card with no headline, although the response holds a perfectly good one.

The second weakness is the pair of casts on `channelArray.get(0)` and `docArray.get(0)`. The surrounding `try` catches only `JSONException`, but a string, a number or a JSON null at that position makes the cast throw a `ClassCastException`, which passes straight through. With `channels` equal to `["x"]`, the whole `fromJson` call fails, although the name, icon and update texts have already been read. One bad element should not cost the card.

So I want the card to hold all the related documents, and the three existing fields to describe the first of them. I considered mirroring the JSON with a channel object that contains a list of documents. That means two nested types and a double loop for anyone who only wants the next document. A flat list in which each `RelatedDoc` carries its own `channelId`, `title` and `docId` keeps the same useful information with less structure. A channel without documents does not appear in that list, which is right for a list of documents.

The other tempting route is to keep the single-document model and merely search further for it. That would cure the blank title, but it would still throw away the remaining documents, and any later wish to show more than one would mean opening this parsing again. Once the loop visits every channel anyway, storing what it finds costs almost nothing.

The existing public fields have to keep their names and their meaning for ordinary input, since the views read them directly. For `[{id:"c1", related_doc:[{title:"T", docid:"d1"}]}]` both the present lines and the new ones give "c1", "T" and "d1". If that channel also holds a second document, `{title:"U", docid:"d2"}`, the three fields are still the same, and `getRelatedDocs()` returns two entries, both with channel id "c1". For the earlier example with an empty first channel, the new result is "c2", "T" and "d1".

Here `channelId` needs care. When some channel has a document, the id must belong to that document's channel, otherwise the title would come from "c2" while the id still says "c1". When no channel has a document, today's value is the first channel's `id`, and I keep that: the loop fills `channelId` from the first channel object while it is still null, and the headline overrides it only if the list is not empty. `optString` returns an empty string rather than null for a missing key, so a first channel without an id still counts as the first, just as it does now.

I deliberately do not demand a non-empty docid from the headline. A first document of `{title:"T"}` gives the title "T" and an empty `docId` today, and the views already guard against the empty id before marking anything as read. Skipping such a document in favour of a later one would change which title appears on cards that currently work, and that is a separate product decision. The entry goes into the list as it stands.

For malformed entries, `optJSONObject` returns null where the cast would throw, so both loops can skip the element and move on. `["x", {id:"c2", related_doc:[{title:"T", docid:"d1"}]}]` therefore gives "c2", "T" and "d1" instead of an exception. With the `opt` calls nothing in the block can throw `JSONException` any more, and Java rejects a catch for a checked exception that the body cannot throw, so the `try` and the import have no place left. The stack trace it printed is no real loss, because the index was already checked against the length.

The class declares a `serialVersionUID`, so cards are probably serialized somewhere, and that shapes two choices. `RelatedDoc` has to implement `Serializable`, otherwise writing a card that holds documents would fail. The class's own number stays at 2L, because an additional field is a compatible change and bumping the number would make previously saved cards unreadable. A card restored from such older data skips the field initialiser, though, and has a null list.

That is why the list is private behind `getRelatedDocs()` instead of being one more public field like its neighbours. The accessor turns the null case into an empty list, so no caller has to know about saved data, and it hands out an unmodifiable view, so nobody can reorder the list and leave it out of step with the headline fields. `hasReaded` remains a single flag for the card as a whole; read state per document is not part of this work.

Tests should pin down the ordinary single-document card, a first channel without documents followed by one with a document, and channels that have no documents at all, where `channelId` is the first id and the title stays null. A missing `channels` key should leave all three fields null and the list empty. A non-object entry in each array should be skipped without an exception. A case with two channels of two documents each should check the order and the channel id of all four entries, and a serialization round trip should return the same documents.

@@ -1,8 +1,9 @@
 /*
  * Parses an "appcard" of the check kind and carries the same factory annotation as
- * AppRecommendCard. It reads the group id, name, icon and update texts. From the first channel it
- * reads the channel id, and from that channel's first related document it reads the title and
- * docid. The only reason fromJson returns null is a null json or a missing or empty "id".
+ * AppRecommendCard. It reads the group id, name, icon and update texts. It collects the related
+ * documents of all channels, and the first of them is the headline that gives the card its channel
+ * id, title and docid. The only reason fromJson returns null is a null json or a missing or empty
+ * "id".
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -15,8 +16,12 @@
 import com.wellatro.yd_annotations.card.CreateByFactory;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CreateByFactory(contentType = "appcard", createBy = "CardFactoryForAppRecommend")
 public class AppRecommendCheckCard extends Card {
@@ -24,6 +29,15 @@
      * This field hides Card.id, and fromJson copies the base value into it.
      */
     private static final long serialVersionUID = 2L;
+
+    // one related doc, together with the id of the channel it came from
+    public static class RelatedDoc implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public String channelId;
+        public String title;
+        public String docId;
+    }
+
     // 卡片 id
     public String id;
 
@@ -47,7 +61,7 @@
     // checked state
     public boolean hasReaded;
 
-    //related doc channel id
+    //related doc channel id, or the first channel's id when no channel has a related doc
     public String channelId;
 
     //related doc title
@@ -55,6 +69,9 @@
 
     //related doc id
     public String docId;
+
+    // related docs of all channels in json order, null on a card restored from older saved data
+    private List<RelatedDoc> relatedDocs = new ArrayList<>();
 
     @Nullable
     public static AppRecommendCheckCard fromJson(JSONObject json) {
@@ -79,35 +96,51 @@
         card.update_number = json.optString("update_number");
 
 
-        // Only index 0 of each array is read. For example, channels [{id:"c1",
-        // related_doc:[{title:"T", docid:"d1"}]}] gives channelId "c1", relatedDocTitle "T" and
-        // docId "d1". A JSONException is logged, and the card is still returned with whatever
-        // fields were already set.
-        try {
-            JSONArray channelArray;
-            JSONArray docArray;
-            JSONObject channelObject;
-            JSONObject docObject;
-            channelArray = json.optJSONArray("channels");
-            if (channelArray != null && channelArray.length() > 0) {
-                channelObject = (JSONObject) channelArray.get(0);
-                card.channelId = channelObject.optString("id");
-                docArray = channelObject.optJSONArray("related_doc");
-                if (docArray != null && docArray.length() > 0) {
-                    docObject = (JSONObject) docArray.get(0);
-                    card.relatedDocTitle = docObject.optString("title");
-                    card.docId = docObject.optString("docid");
+        // Entries that are not objects are skipped. The first doc found in any channel is the
+        // headline. For example, channels [{id:"c1"}, {id:"c2", related_doc:[{title:"T",
+        // docid:"d1"}]}] gives channelId "c2", relatedDocTitle "T" and docId "d1".
+        JSONArray channelArray = json.optJSONArray("channels");
+        for (int i = 0; channelArray != null && i < channelArray.length(); i++) {
+            JSONObject channelObject = channelArray.optJSONObject(i);
+            if (channelObject != null) {
+                if (card.channelId == null) {
+                    card.channelId = channelObject.optString("id");
                 }
+                card.addRelatedDocs(channelObject);
             }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (!card.relatedDocs.isEmpty()) {
+            RelatedDoc headline = card.relatedDocs.get(0);
+            card.channelId = headline.channelId;
+            card.relatedDocTitle = headline.title;
+            card.docId = headline.docId;
         }
 
         return card;
     }
 
+
+    private void addRelatedDocs(JSONObject channelObject) {
+        JSONArray docArray = channelObject.optJSONArray("related_doc");
+        for (int i = 0; docArray != null && i < docArray.length(); i++) {
+            JSONObject docObject = docArray.optJSONObject(i);
+            if (docObject != null) {
+                RelatedDoc doc = new RelatedDoc();
+                doc.channelId = channelObject.optString("id");
+                doc.title = docObject.optString("title");
+                doc.docId = docObject.optString("docid");
+                relatedDocs.add(doc);
+            }
+        }
+    }
+
+    @NonNull
+    public List<RelatedDoc> getRelatedDocs() {
+        if (relatedDocs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relatedDocs);
+    }
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
